The byte-count text shown for transfers is wrong at the edges of each unit and stops scaling too early. A count just below a mebibyte is printed as "1024.0 KiB" instead of "1.0 MiB", and the same happens below a gibibyte. Anything from one tebibyte upward stays in GiB, so five tebibytes reads "5120.0 GiB". Counts above 2⁵³ are also turned into a double before dividing, so they lose exactness. The output should move up through TiB, PiB and EiB and never show 1024.0 of a unit. Values that already print correctly should keep their current text.

formatBytes clamps negative input to zero and returns the plain count with " B" below 1024. Above that it uses two fixed comparisons and a fallback: below 1048576 it divides by 1024.0, below 1073741824 by 1048576.0, and otherwise by 1.073741824E9. Each branch formats with "%.1f" under Locale.ROOT. The unit is picked from the raw count, but the printed digits are rounded afterwards, and nothing links those two steps.

That gap causes the first defect. Take 1048575 bytes. It is below 1048576, so the KiB branch runs, and 1048575 / 1024.0 is 1023.9990234375. Rounded to one decimal, that prints "1024.0 KiB". Every count from about 1023.95 KiB up to one byte short of a MiB gives this text, and the MiB branch has the same fault just below a GiB. A reader sees a unit that should already have rolled over.

The second defect is the ceiling. The last branch takes everything from 1073741824 upward, and the method's own comment says so. Exactly 2⁴⁰ bytes prints "1024.0 GiB", and five TiB prints "5120.0 GiB". This text feeds the transferred and total figures on the transfer rows, and the per-second rate built from it, so a large share or a fast link shows awkward four-digit GiB values. A long can hold up to Long.MAX_VALUE, which is just under 8 EiB, so the formatter should cover TiB, PiB and EiB too.

The third defect is quieter. Each branch divides a long by a double literal, so the long is first converted to double. Above 2⁵³ that conversion rounds the count, which means the printed tenth can come from a slightly different number than the one passed in. Once larger units exist, the PiB and EiB ranges sit in exactly that territory.

The code suggests two obvious fixes. One is to add TiB, PiB and EiB branches in the same if-ladder and to tweak each threshold to about 1023.95 of the lower unit. That gives seven near-identical branches with hand-computed magic boundaries, and those boundaries depend on how "%.1f" rounds a double. The other is to keep the ladder and, after formatting, test whether the string starts with "1024.0". That ties the logic to the printed text, which is fragile. I prefer a unit table indexed by the power of 1024, a short loop that finds the largest power the count reaches, and one rounding step whose result is checked before anything is printed.

For the arithmetic I use java.math.BigDecimal. BigDecimal.valueOf(bytes) divided by BigDecimal.valueOf(1L << (10 * exponent)) with scale 1 and RoundingMode.HALF_UP gives the exact quotient rounded half up, and this works for every long. A single private helper does that division, so the first attempt and the rolled-over attempt share it. Because the rollover test compares that same rounded BigDecimal with 1024.0, the number that decides the unit is exactly the number that gets printed. That removes the first defect at its source and does not patch thresholds. toPlainString on a scale-one BigDecimal always yields digits, a dot and one digit, so the output needs no locale and java.util.Locale drops out of the imports. BigDecimal and RoundingMode take its place.

The loop starts at exponent 1, because anything reaching it is at least 1024. It advances while the exponent is below the last table index and the count is at least 1L << (10 * (exponent + 1)). The exponent check comes first in the condition, so the shift is only evaluated while exponent is at most 5, and 1L << 60 is the largest shift ever formed. After the loop the count is below the next power, so the scaled value is below 1024 before rounding. If rounding lifts it to 1024.0 and a larger unit exists, the exponent moves up once and the value is scaled again. The count is then at least about 0.99995 of the new unit, so it prints "1.0". One step is always enough, because a value that needs rounding up cannot overshoot a second boundary.

Here are some values under the present and new lines. 1536 gives "1.5 KiB" in both, since 1536/1024 is exactly 1.5. 1048576 gives "1.0 MiB" in both, and 1073741824 gives "1.0 GiB" in both. 1048575 gives "1024.0 KiB" today and "1.0 MiB" afterwards. 1099511627776 gives "1024.0 GiB" today and "1.0 TiB" afterwards. Long.MAX_VALUE reaches exponent 6. Its exact quotient is just under 8, so it prints "8.0 EiB". EiB is the last table entry, so the rollover never tries to go past it.

I also want counts that print correctly today to keep their exact text. Below 2⁵³ the current division is exact, because the divisor is a power of two. The rounding in "%.1f" is half up on that value, and BigDecimal HALF_UP on the exact quotient gives the same tenth. Ties such as 1280 bytes, exactly 1.25 KiB, round to "1.3" in both. Quotients with a power-of-two denominator can only tie at the hundredths when they are exact, so no near-tie can round one way in one method and the other way in the other. The only differences are the rollover cases, the new larger units, and counts beyond 2⁵³, where the new value is the exact one.

Other behaviour stays put. Negative input still becomes 0 and prints "0 B", and counts below 1024 still use the string concatenation path with no decimal. The spelling "KiB", "MiB" and "GiB" and the single space before the unit are unchanged. Callers concatenate results with " / ", " · " and "/s", and those strings keep working because the signature and return type do not change.

The unit names live in a private static array near the colour schemes, and the rollover bound is a private BigDecimal constant of 1024.0. The constant is built with BigDecimal.valueOf(10240L, 1), and compareTo ignores scale, so it matches 1024.0 exactly. Both are private, so nothing outside the class depends on them. The static initialisation order does not matter here, because neither field refers to the colour scheme fields.

Two comments would become false. The Javadoc on formatBytes says values from 1073741824 upward stay in GiB and mentions Locale.ROOT, so I rewrite it. The new version describes the scaling up to 1024⁶, the half-up rounding, the dot as the decimal mark, the rollover, and the 1048575, 1099511627776 and Long.MAX_VALUE examples. The class header comment gains a short clause naming the units the formatter walks through, so it matches the method. The drawing methods and their comments are not touched.

A test should pin down the fixed points 0, −5, 1023, 1024, 1536 and 1280, with expected texts "0 B", "0 B", "1023 B", "1.0 KiB", "1.5 KiB" and "1.3 KiB". It should cover both rollover edges, 1048575 to "1.0 MiB" and 1073741823 to "1.0 GiB". It should include a value that must not roll over, such as 1023 × 1024 + 972 bytes, which is 1023.949… KiB and must print "1023.9 KiB", since HALF_UP rounds it down. Finally it should check 2⁴⁰, 2⁵⁰ and 2⁶⁰ as "1.0 TiB", "1.0 PiB" and "1.0 EiB", and Long.MAX_VALUE as "8.0 EiB".

@@ -4,7 +4,8 @@
  * a group on composer with a fixed key through Y, then folds the change checks on its arguments
  * into n. It then either draws or calls R. Finally it takes composer.r() and, when that is
  * non-null, stores in its d field an object built from the same arguments and the original n.
- * drawContentPanel draws through drawThemedContent, and formatBytes needs no composer.
+ * drawContentPanel draws through drawThemedContent, and formatBytes needs no composer and scales
+ * through B, KiB, MiB, GiB, TiB, PiB and EiB.
  */
 package app.transfer2;
 
@@ -18,7 +19,8 @@
 import app.discovery.ServiceLostTask;
 import app.restart.RestartGroup;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public abstract class AppTheme
 {
@@ -31,6 +33,16 @@
      * Assigned in the static block below.
      */
     public static final o0.n0_2 darkColorScheme;
+    /**
+     * Binary unit names used by formatBytes, indexed by the power of 1024 they stand for. Index 0
+     * is plain bytes and the last entry is the largest unit a long byte count can reach.
+     */
+    private static final String[] BYTE_UNITS = { "B", "KiB", "MiB", "GiB", "TiB", "PiB", "EiB" };
+    /**
+     * A scaled value that rounds to this is printed in the next unit instead, so 1048575 bytes
+     * reads "1.0 MiB" rather than "1024.0 KiB".
+     */
+    private static final BigDecimal UNIT_ROLLOVER = BigDecimal.valueOf(10240L, 1);
 
     public static final void drawTabIcon(final MainTab tab, final r0.p_2 composer, final int n) {
         composer.Y(1734513514);
@@ -170,9 +182,11 @@
     
     /**
      * Negative input is treated as 0. Below 1024 the exact count is printed with " B". Otherwise
-     * the value is divided by 1024, 1024² or 1024³ and printed with one decimal under Locale.ROOT,
-     * so the decimal mark is always a dot. For example, 1536 gives "1.5 KiB" and 1048576 gives
-     * "1.0 MiB". Every value from 1073741824 upward stays in GiB.
+     * the count is divided by the largest power of 1024 it reaches, up to 1024⁶, and printed with
+     * one decimal rounded half up, with a dot as the decimal mark whatever the device locale. For
+     * example, 1536 gives "1.5 KiB", 1048576 gives "1.0 MiB" and 1099511627776 gives "1.0 TiB".
+     * When rounding would print 1024.0 of a unit, the next unit is used, so 1048575 gives
+     * "1.0 MiB". Long.MAX_VALUE gives "8.0 EiB".
      */
     public static final String formatBytes(long long1) {
         if (long1 < 0L) {
@@ -181,13 +195,27 @@
         if (long1 < 1024L) {
             return long1 + " B";
         }
-        if (long1 < 1048576L) {
-            return String.format(Locale.ROOT, "%.1f KiB", new Object[] { long1 / 1024.0 });
-        }
-        if (long1 < 1073741824L) {
-            return String.format(Locale.ROOT, "%.1f MiB", new Object[] { long1 / 1048576.0 });
-        }
-        return String.format(Locale.ROOT, "%.1f GiB", new Object[] { long1 / 1.073741824E9 });
+        final int largest = BYTE_UNITS.length - 1;
+        int exponent = 1;
+        // The shift is only evaluated while exponent is below largest, so it never goes past 60.
+        while (exponent < largest && long1 >= 1L << (10 * (exponent + 1))) {
+            ++exponent;
+        }
+        // The rounded value decides the unit, so the printed digits and the unit always agree.
+        BigDecimal scaled = scaleBytes(long1, exponent);
+        if (exponent < largest && scaled.compareTo(UNIT_ROLLOVER) >= 0) {
+            ++exponent;
+            scaled = scaleBytes(long1, exponent);
+        }
+        return scaled.toPlainString() + " " + BYTE_UNITS[exponent];
+    }
+
+    /**
+     * Divides bytes by 1024 to the power exponent exactly and rounds half up to one decimal.
+     * Working in BigDecimal keeps counts above 2⁵³ exact, which a double cannot.
+     */
+    private static BigDecimal scaleBytes(final long bytes, final int exponent) {
+        return BigDecimal.valueOf(bytes).divide(BigDecimal.valueOf(1L << (10 * exponent)), 1, RoundingMode.HALF_UP);
     }
     
     static {
